When a list is read from a response map, from JSON text by key, or from a Gson array, any element that does not fit the requested type is silently left out. The caller receives a shorter list and cannot tell that something is missing, let alone which element it was; only a debug log line hints at it. Callers should be able, if they wish, to learn of every element left out, with its zero-based position in the source list and its raw value. Existing calls must keep compiling and return the same lists as before.

The three helpers that build a list one element at a time, the two getDataListKey variants and getDataListFromArrayList, share a policy: an element that cannot become a tClass is skipped and the rest are returned. That is a sensible default for a mobile client, because one malformed entry should not blank a whole screen. The trouble is that the skip leaves no trace in the result. The class comment says outright that callers cannot tell a failure from an empty result, and for these helpers a partly failed list is just as hard to recognise.

The cause sits in the loops. In the keyed helpers the IllegalArgumentException from convertValue is caught, its message goes to Log.d, and the loop moves on. The position of the element is never counted, and the element goes out of scope with the iteration. In the Gson helper a null from getObject simply fails the if, so nothing at all happens at that point. By the time the list is returned, the information a caller would need is gone.

This matters because the lists carry real content. Menu categories, cart offers and payment options are all read through these helpers, and a missing payment option looks exactly like one that the server never sent. A caller that wants to count such losses, or decide that an incomplete list is not acceptable, has no means to do so today.

I want the report to be optional and to leave the returned list alone. A small nested interface, DroppedElementListener, with a single method taking the index and the element does that. Each of the three helpers gains an overload with a trailing listener parameter, and the present signatures delegate to it with null. Kotlin callers can pass a lambda for a single-method Java interface, so using it stays short.

I consider two other shapes. Returning a result object that holds both the converted and the rejected elements would be tidy, but it needs a different return type and so a second family of method names. Throwing on the first bad element would give up the shortened list that current callers rely on. A callback fits beside the existing behaviour without replacing it, and a caller who prefers a collection can fill one from the callback.

The two keyed helpers have the same loop, differing only in indentation. Adding a counter and a notification to both would mean keeping two copies of the position logic in step, so I move the loop into a private addConverted that takes the source list, the target list and the listener. Both helpers keep their own null check and their own way of finding the list, and only the per-element work is shared. The conversion call, the caught exception type and the log message are as they are now.

Take a map whose "list" key holds 1, "x" and 3, read with Integer as the type. Under the present code convertValue fails for "x", the message is logged, and the caller gets a list of 1 and 3. With the listener overload the returned list is still 1 and 3, but the listener is called once with index 1 and the element "x". The three-argument call returns the same two numbers and notifies nobody.

The index must be the position in the source, not in the result, otherwise it would be useless for finding the bad entry. That is why the counter advances after every element, whether or not it was added. With "x", 2 and "y" under the same type, the listener should hear index 0 and then index 2, while the result holds only 2. Taking the size of the target list as the position would wrongly give 1 for the last one.

The Gson helper needs slightly different handling because getObject signals failure by returning null instead of throwing. Today it parses each good element twice, once to test it and once to add it. I hold the parsed value in a local variable, so one parse serves the test, the addition and the decision to notify. A JSON null in the array also parses to null and is skipped today, and since the promise is to report every element left out, it is reported too. For an array of 1, "x" and null read as Integer, the result remains just 1, and the listener hears indexes 1 and 2.

I also take care over where the listener runs. In the Gson loop I call it after the try block, so an IllegalArgumentException thrown by the listener itself is not mistaken for a conversion failure and swallowed. In addConverted the call sits in the catch clause, where a new exception likewise propagates. The outer catch in the text variant handles only IOException, so unchecked exceptions from a listener pass through there as well.

Some failures stay outside this feature on purpose. If the JSON text as a whole cannot be read as a map, there is no element and no position to report, so the text variant still logs and returns the empty list without calling the listener. An absent key also produces no calls, since nothing was dropped. In the keyed loops a null element goes through convertValue as it does now, and it is reported only if that conversion throws. The class comment needs a matching correction, because its claim about callers is no longer true without exception.

Tests should pin down the returned list and the reported pairs together for each of the three helpers, with bad elements at the start, middle and end so that the index is really exercised. One case should include a JSON null in a Gson array, and another should pass text that is not valid JSON and expect an empty list and a silent listener. The shorter signatures deserve a check with the same inputs, to show that they return the same lists as the longer ones.

@@ -3,8 +3,9 @@
  * all through one ObjectMapper built on first use. Each method catches the parse or conversion
  * exception it expects, logs its message at debug level and returns a fallback instead. The
  * fallback is an empty string when writing, null for single objects, and an empty or shortened
- * list for lists. Callers therefore cannot tell a failure from an empty result. Gson arrays are
- * bridged into Jackson by re-serializing each element to a string.
+ * list for lists. Callers therefore cannot tell a failure from an empty result, except that the
+ * keyed and Gson list helpers can report each dropped element to a DroppedElementListener. Gson
+ * arrays are bridged into Jackson by re-serializing each element to a string.
  */
 package br.com.miretec.webservice.toolkit;
 
@@ -37,6 +38,14 @@
     private final static String LOG_TAG = "JSONUtils";
 
     /**
+     * Told about each list element left out of a result, with its position in the source list
+     * counted from zero and the element as it stood there.
+     */
+    public interface DroppedElementListener {
+        void onElementDropped(int index, Object element);
+    }
+
+    /**
      * Shared by every helper; created lazily by getObjectMapper and then reused.
      */
     private static ObjectMapper objectMapper;
@@ -146,6 +155,11 @@
 
     @NonNull
     public static <T> List<T> getDataListKey(String key, Class<T> tClass, Map<String, Object> map) {
+        return getDataListKey(key, tClass, map, null);
+    }
+
+    @NonNull
+    public static <T> List<T> getDataListKey(String key, Class<T> tClass, Map<String, Object> map, @Nullable DroppedElementListener listener) {
         List<T> objectList = new ArrayList<>();
 
         // The value under key must be a List or absent. Elements that fail conversion are dropped,
@@ -155,20 +169,39 @@
         if (dataArrayList == null) {
             return objectList;
         }
+
+        addConverted(dataArrayList, tClass, objectList, listener);
+
+        return objectList;
+    }
+
+    // Adds each converted element to objectList in order. An element that fails conversion is left
+    // out and reported to the listener, if there is one.
+    private static <T> void addConverted(List dataArrayList, Class<T> tClass, List<T> objectList, @Nullable DroppedElementListener listener) {
+        int index = 0;
 
         for (Object jsonObject : dataArrayList) {
             try {
                 objectList.add(getObjectMapper().convertValue(jsonObject, tClass));
             } catch (IllegalArgumentException e) {
                 Log.d(LOG_TAG, e.getMessage());
+
+                if (listener != null) {
+                    listener.onElementDropped(index, jsonObject);
+                }
             }
-        }
-
-        return objectList;
+
+            index++;
+        }
     }
 
     @NonNull
     public static <T> List<T> getDataListKey(String key, Class<T> tClass, String json) {
+        return getDataListKey(key, tClass, json, null);
+    }
+
+    @NonNull
+    public static <T> List<T> getDataListKey(String key, Class<T> tClass, String json, @Nullable DroppedElementListener listener) {
         List<T> objectList = new ArrayList<>();
 
         try {
@@ -182,40 +215,48 @@
                 return objectList;
             }
 
-            for (Object jsonObject : dataArrayList) {
+            addConverted(dataArrayList, tClass, objectList, listener);
+        } catch (IOException e) {
+            Log.d(LOG_TAG, e.getMessage());
+        }
+
+        return objectList;
+    }
+
+    @NonNull
+    public static <T> List<T> getDataListFromArrayList(JsonArray dataArrayList, Class<T> tClass) {
+        return getDataListFromArrayList(dataArrayList, tClass, null);
+    }
+
+    @NonNull
+    public static <T> List<T> getDataListFromArrayList(JsonArray dataArrayList, Class<T> tClass, @Nullable DroppedElementListener listener) {
+        List<T> objectList = new ArrayList<>();
+
+        if (dataArrayList == null || dataArrayList.size() == 0) {
+            return objectList;
+        } else {
+            int index = 0;
+
+            for (JsonElement jsonElement : dataArrayList) {
+                T object = null;
+
                 try {
-                    objectList.add(getObjectMapper().convertValue(jsonObject, tClass));
+                    // An element that fails to parse gives null, and so does a JSON null.
+                    object = getObject(jsonElement.toString(), tClass);
                 } catch (IllegalArgumentException e) {
                     Log.d(LOG_TAG, e.getMessage());
                 }
+
+                if (object != null) {
+                    objectList.add(object);
+                } else if (listener != null) {
+                    listener.onElementDropped(index, jsonElement);
+                }
+
+                index++;
             }
-        } catch (IOException e) {
-            Log.d(LOG_TAG, e.getMessage());
-        }
-
-        return objectList;
-    }
-
-    @NonNull
-    public static <T> List<T> getDataListFromArrayList(JsonArray dataArrayList, Class<T> tClass) {
-        List<T> objectList = new ArrayList<>();
-
-        if (dataArrayList == null || dataArrayList.size() == 0) {
+
             return objectList;
-        } else {
-            for (JsonElement jsonElement : dataArrayList) {
-                try {
-                    // Each element is re-serialized and parsed twice, once to test it and once to
-                    // add it. Elements that fail to parse give null and are skipped.
-                    if (getObject(jsonElement.toString(), tClass) != null) {
-                        objectList.add(getObject(jsonElement.toString(), tClass));
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.d(LOG_TAG, e.getMessage());
-                }
-            }
-
-            return objectList;
         }
     }
 }
